The banner adapter carries more code than its job needs, and some of it reads as if it mattered when it does not. The registration check compares Class.forName's result with null, although that call throws instead of returning null. The size mapping sits inline in handle and reads the size constants through the banner manager field, which is still unset at that point. A clean override only calls the base class. Please trim the adapter so each part says only what it does, with no change to registration, chosen banner size, callback behaviour or cleanup.

The adapter does three things at the class level. The static load method registers it under the network type plus "_banner". handle builds the banner manager for the slot. The listener callbacks pass events on to the base class's report methods. None of this is wrong, but three spots carry noise that makes a reader stop and wonder whether it matters.

The first spot is load. It wraps Class.forName in a null comparison. The javadoc above it already says that Class.forName throws rather than returning null. So the condition is always true whenever control reaches it, and the real gate is the ClassNotFoundException catch. The if statement adds a level of nesting and suggests a second failure mode that does not exist. I want load to call Class.forName as a bare statement and then register. A missing class still throws, the catch still swallows the exception, and registration is still skipped, so behaviour is the same in both cases. The javadoc needs a small rewording, because it should now explain why reaching the registration line is enough proof. The try/catch keeps its shape and the empty catch body stays as it is.

The second spot is the size mapping in handle. At the moment handle starts typeSize at adFillView.BANNER_AUTO_FILL and then switches on AdViewManager.getConfiguration().adSize. There are four cases, one of which is BANNER_AUTO_FILL, and it assigns the same value the variable already holds. Every constant is read through adFillView, yet adFillView is only assigned further down in the same method. On the first call these reads can only work because the BANNER_* members are probably static constants on AdViewBannerManager that the compiler resolves through the field's type. If they were instance fields, the first handle call would dereference null. Reading them through an instance reference hides that. It also invites someone to reorder the construction "to be safe" without any need.

I plan to move the mapping into a private static method that returns the constant, reading each one as AdViewBannerManager.BANNER_*. The switch in that method returns directly from three explicit cases: BANNER_SMART, BANNER_480X75 and BANNER_728X90. A default branch returns BANNER_AUTO_FILL. That single default covers both the explicit auto-fill value and any other value, which is what the old code did through its initial assignment and its redundant case. The comment that explained "a value matching none of the four cases keeps auto fill" moves onto the helper as its javadoc, reworded for three explicit cases plus the fallback. Otherwise it would describe a switch that no longer sits in handle.

I could also give the helper a parameter of the adSize type and pass the configured value from handle. I decide against that. The enum's declared type is not named anywhere in this class, because the case labels are unqualified, and I do not want to guess it. Reading the configuration inside the helper keeps the mapping self-contained and needs no new import.

I keep one detail of handle on purpose. The old code computes typeSize before it looks up the manager's view for key. If I passed the helper call straight into the AdViewBannerManager constructor arguments, Java's left-to-right evaluation would call getView(...).getContext() first and read the configuration afterwards. For a normal configuration that changes nothing. But if getConfiguration() or its adSize is null, the old code throws its NullPointerException from the switch before the view lookup happens, and I would rather not move where that failure occurs. So handle keeps a local typeSize, assigned from the helper at the same point where the switch used to be, and the constructor call stays exactly as written.

Two examples show the result. With adSize set to BANNER_480X75, the old code enters the second case and sets typeSize to AdViewBannerManager's BANNER_480X75 constant. The new helper hits its second case and returns that same constant, and the banner manager is built with it. With adSize set to BANNER_AUTO_FILL, the old code enters the fourth case and assigns BANNER_AUTO_FILL over the BANNER_AUTO_FILL it already held. The new helper falls through to default and returns BANNER_AUTO_FILL. The constructor gets the same integer in both versions.

A null adSize behaves the same in both versions. Switching on a null enum reference throws a NullPointerException before any case is tested, in the old inline switch and in the helper alike. The helper is called at the same point in handle, so the exception still escapes handle before the view lookup and before adFillView is assigned. I am not adding a null guard here. That would be a behaviour change the task does not ask for, and it would hide a misconfiguration.

The third spot is clean. The override only calls super.clean(). It is not needed for compilation: because the body calls super.clean(), the base method must be concrete, not abstract. It adds no behaviour either. Removing it leaves the inherited method in place, so any caller that invokes clean on this adapter, and any subclass that calls super.clean(), reaches the same base implementation as before. The method name and signature other code relies on stay available through inheritance.

I am deliberately leaving several things alone. One is the duplicate getView lookup in handle and onAdReceived. Sharing it would need a helper whose return type this class never names. Another is the try/catch wrappers in the four forwarding callbacks. Folding them into one dispatcher would not be shorter, and it would split the onAdFailedReceived body, where setOnAdViewListener sits inside the try, so a null adFillView currently makes it skip the failure report. I also keep the re-registration of the listener on failure and the empty onAdClosed, because the interface requires it and its javadoc states the intent.

Because the helper is static and private, nothing outside the class can depend on it. Its name only has to be clear within the file. I place it just above getNetworkType, next to the other private static helper, where the removed clean override used to be. That way the public lifecycle methods stay together at the top and the private mapping code sits at the bottom. The imports do not change: AdViewBannerManager and AdViewManager are already imported, and no new type is referenced.

Using static references might raise a compile-time question. If the BANNER_* members turn out not to be static, AdViewBannerManager.BANNER_* will not compile. In that case the old code would already fail at runtime on the first handle call with adFillView still null. So the new form either compiles cleanly or exposes a latent crash at build time, and I can check it by building once.

A test should pin down the mapping. For each of BANNER_SMART, BANNER_480X75, BANNER_728X90 and BANNER_AUTO_FILL set on the configuration, handle should construct the banner manager with the matching AdViewBannerManager constant. Another test should confirm that load registers "997_banner" when the banner manager class is on the classpath. A test that only checks clean still delegating to the base class would add little, since inheritance guarantees it. The more useful check is that onAdReceived and the failure path behave the same, and those paths are untouched.

@@ -24,15 +24,14 @@
     private String key;
 
     /**
-     * Class.forName throws instead of returning null, so the class is registered only when the
-     * banner manager class can be loaded; otherwise the exception is swallowed and this type gets
-     * no adapter.
+     * Class.forName throws instead of returning null, so reaching the registration call already
+     * means the banner manager class can be loaded; otherwise the exception is swallowed and this
+     * type gets no adapter.
      */
     public static void load(AdViewAdRegistry paramAdViewAdRegistry) {
         try {
-            if (Class.forName("com.belderen.huigame.htgame.sub.loader.AdViewBannerManager") != null) {
-                paramAdViewAdRegistry.registerClass(getNetworkType() + "_banner", AdFillAdapter.class);
-            }
+            Class.forName("com.belderen.huigame.htgame.sub.loader.AdViewBannerManager");
+            paramAdViewAdRegistry.registerClass(getNetworkType() + "_banner", AdFillAdapter.class);
         } catch (ClassNotFoundException localClassNotFoundException) {
         }
     }
@@ -44,23 +43,7 @@
         if (localAdViewManager == null) {
             return;
         }
-        // The configured adSize picks the banner size constant, and a value matching none of the
-        // four cases keeps auto fill.
-        int typeSize = adFillView.BANNER_AUTO_FILL;
-        switch (AdViewManager.getConfiguration().adSize) {
-            case BANNER_SMART:
-                typeSize = adFillView.BANNER_SMART;
-                break;
-            case BANNER_480X75:
-                typeSize = adFillView.BANNER_480X75;
-                break;
-            case BANNER_728X90:
-                typeSize = adFillView.BANNER_728X90;
-                break;
-            case BANNER_AUTO_FILL:
-                typeSize = adFillView.BANNER_AUTO_FILL;
-                break;
-        }
+        int typeSize = resolveBannerSize();
 
         // Uses the context of the manager's view found under key, not the stored activity, so
         // initAdapter must already have set key.
@@ -135,9 +118,21 @@
 
     }
 
-    @Override
-    public void clean() {
-        super.clean();
+    /**
+     * The configured adSize picks the banner size constant; auto fill and any value matching none
+     * of the three explicit sizes fall back to auto fill.
+     */
+    private static int resolveBannerSize() {
+        switch (AdViewManager.getConfiguration().adSize) {
+            case BANNER_SMART:
+                return AdViewBannerManager.BANNER_SMART;
+            case BANNER_480X75:
+                return AdViewBannerManager.BANNER_480X75;
+            case BANNER_728X90:
+                return AdViewBannerManager.BANNER_728X90;
+            default:
+                return AdViewBannerManager.BANNER_AUTO_FILL;
+        }
     }
 
     private static int getNetworkType() {
